The failed-payment sheet stops loading the wallet balance if the same fragment instance is shown a second time. When the fragment detaches, its subscription container is disposed for good, and anything added to it later is cancelled at once. A reused instance then keeps its spinner running and never shows the balance. The request is also only cancelled on detach. While the sheet sits on the back stack with its view destroyed, a late result can still reach stale views. The balance request should follow the view's lifetime, and showing the view again should load the balance again.

Today onViewCreated builds the wallet balance request through CommonUtils.retryWithDelay, subscribes a DisposableSingleObserver on the io scheduler with callbacks on the main thread, and then adds that observer to the `disposables` field. The only place that field is cleaned up is onDetach, which calls `disposables.dispose()` and then `disposables.clear()`. The field is initialised once, where it is declared, so the same CompositeDisposable serves the whole life of the object.

The first problem comes from how CompositeDisposable behaves once it is disposed. It stays disposed, and every later `add` disposes its argument straight away. Fragment objects can outlive one attachment: a caller keeps the instance it built with the two-argument constructor, and the same instance can be added again after it was removed. On that second showing, onCreateView and onViewCreated run again, a fresh observer subscribes, and `disposables.add(paymentStatusObserver)` cancels it immediately. Neither onSuccess nor onError ever runs, so `loading` is never set to GONE and `userCreditTv` never gets the balance. Those two callbacks are the only lines that hide the spinner, so the spinner (probably visible by default in the layout) keeps turning indefinitely. Calling `clear()` after `dispose()` in onDetach does nothing useful, because the container is already empty and already unusable.

The second problem is about timing. The callbacks touch the bound views, and onSuccess calls requireContext. The existing comment says a late result must not arrive once the fragment is detached, and that case is handled. But a fragment's view can be destroyed long before the fragment detaches, for example when the sheet is replaced and kept on the back stack. In that window the request is still live. Its result then writes to views that are no longer on screen. If the view is created again, the old request and a new one both race to update it.

The right boundary for this request is therefore the view, not the attachment. I will add an onDestroyView override that calls `disposables.clear()` before `super.onDestroyView()`. `clear()` disposes the current members but leaves the container open for new ones, so the next onViewCreated on the same instance can register its observer normally. onDestroyView always runs before onDetach for a fragment that has a view. So by the time the fragment detaches, the request has already been cancelled, and requireContext in onSuccess can no longer be reached after detachment.

One alternative the code suggests is to keep dispose() in onDetach and replace the field with a new CompositeDisposable in onViewCreated. That works, but it swaps a public field that other code might hold a reference to. It also leaves the stale-view window open, because nothing cancels the request at onDestroyView. Another option is to check `isAdded()` or `getView()` inside the callbacks. That hides the symptom, but the network request still runs to the end, and the reuse problem stays. Clearing at the view boundary fixes both problems with the container the code already has.

onDetach stays, but it clears instead of disposing. In the normal order it finds the container already empty. Keeping the call means the container is left usable even if it ever holds something at detach time, and the existing null check on `disposables` stays as it is. The subscription code in onViewCreated does not change. Only its comment changes, because it currently says that onDetach disposes the observer, and that will no longer be true.

Four comments also have to change with the behaviour. The header comment says the subscription lives in a CompositeDisposable that onDetach disposes. The javadoc on the field says the field exists so onDetach can cancel the request. The comment in onViewCreated says the observer is registered so that onDetach disposes it. All three will describe onDestroyView clearing the container. The field javadoc will also say why it is never disposed, so a later reader does not bring dispose() back.

Here is an example. A caller creates `new FailedPaymentFragment("5000", reason)`, shows it, removes it, and later adds the same object again. Under the current lines, the second onViewCreated subscribes, and the add call disposes the observer at once. `amountTv` still reads "5000", two spaces, the rial label and two spaces, because that text does not depend on the request. But the spinner stays and the balance text is never set. Under the new lines, onDestroyView has cleared the container, the add call keeps the observer, and onSuccess hides `loading` and formats the balance into `userCreditTv`. In the second case, the sheet is replaced while the balance request is still in its retry delay. Today the observer stays subscribed and writes to the destroyed views when the response comes. With the change, onDestroyView cancels it and nothing is written.

Nothing a caller can see changes otherwise. The constructors, the argument keys, the texts for amount, date and failure reason, returnToHome, and the click handling all stay the same. The lines in the tests that compare `amountTv` and `failedPaymentReason` between a failed sheet and a restored one depend only on the arguments bundle, so they are unaffected. Declaring onDestroyView assumes the base sheet class does not mark that method final. That is probably the case, since onDetach is already overridden the same way.

A test should pin down the reuse path: add an instance, remove it, add the same instance again with a stubbed balance, then assert that `loading` is GONE and `userCreditTv` shows the formatted balance. A second case should destroy the view while the stubbed response is still delayed, then check that the response never reaches the old views and that nothing throws once the fragment later detaches.

@@ -2,9 +2,10 @@
  * Shows the result of a payment that did not go through, as a full bottom sheet. The amount and
  * failure reason arrive through the constructor and are stored in the arguments bundle;
  * onViewCreated reads them back, starts a wallet balance request and fills in the date, amount and
- * reason. The balance subscription lives in a CompositeDisposable that onDetach disposes. The back
- * button and a back press lead to returnToHome, which empties the back stack and hides the host
- * activity's container. Taps on the image or the background only call the base class's
+ * reason. The balance subscription lives in a CompositeDisposable that onDestroyView clears; it is
+ * only cleared, never disposed, so a view created again on the same instance starts a fresh
+ * request. The back button and a back press lead to returnToHome, which empties the back stack and
+ * hides the host activity's container. Taps on the image or the background only call the base class's
  * onBackgroundClick.
  */
 package ir.nortetec.ecareapp.ui.fragment.payment;
@@ -82,7 +83,9 @@
     public String amount = "";
     public String failureReason = "";
     /**
-     * Holds the wallet balance subscription so that onDetach can cancel it.
+     * Holds the wallet balance subscription so that onDestroyView can cancel it. It is only ever
+     * cleared, never disposed: a disposed CompositeDisposable at once disposes everything added to
+     * it afterwards, which would leave a reused instance with a spinner that never stops.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -139,8 +142,9 @@
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
         // touching the views is allowed.
         transactionStatus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(paymentStatusObserver);
-        // Registered so that onDetach disposes it. Because requireContext in onSuccess would throw
-        // once the fragment is detached, a late result must not arrive.
+        // Registered so that onDestroyView cancels it. The callbacks touch this view's widgets and
+        // onSuccess calls requireContext, so a result must not arrive once the view is gone, even
+        // while the fragment itself stays attached on the back stack.
         disposables.add(paymentStatusObserver);
 
         PersianDate now = new PersianDate(System.currentTimeMillis());
@@ -214,10 +218,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView are about to go; cancel a balance request that is still
+        // in flight so its callbacks never touch them. clear keeps the container usable for the
+        // next onViewCreated on this instance.
+        if (disposables != null) {
+            disposables.clear();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        // Disposing cancels a balance request that is still in flight.
+        // onDestroyView has normally cancelled the request already; clearing again costs nothing
+        // and still leaves the container usable if this instance is added once more.
         if (disposables != null) {
-            disposables.dispose();
             disposables.clear();
         }
         super.onDetach();
